Opening the search on the learning programs screen resets the user's filters, and leaving the search shows the list without them, so they must be set up again. Leaving the search should bring back the filters that were active before it, unless others were chosen meanwhile.

Entering search mode goes through onExpand, whose documentation says that the tag and the filters are reset. onCollapse then sets isExpanded to false, empties searchQuery and calls loadPrograms, but nothing puts the old filter arguments back. A user who filtered the list and only glanced at the search therefore returns to an unfiltered list.

Not resetting the filters on entry would also solve this, but it would change what a search starts from, so I prefer to keep the reset and remember the arguments. argumentsFilter looks like a ready-made place for them, but it holds what the last successful load applied and drives the analytics comparison. It can lag behind the current filters when a load fails, so I use a separate property. I copy the list with toList, so later changes in the controller cannot reach the remembered arguments.

onExpand also runs while search mode is already on, when the query is cleared or too short. The arguments are normally empty by then, so they may be remembered only while isExpanded is still false. onCollapse has a similar trap, because a regular tag click calls it outside search as well. Restoring must therefore depend on isExpanded and happen before that flag is reset. It also requires filterController.arguments to be empty, so filters picked during the search win. The filter icon has to be refreshed on restore too, so that it is right even if the reload fails.

Suppose one status filter is active, and the user opens the search and closes it again. Today loadPrograms runs in onCollapse with no filter arguments; afterwards it runs with that status filter. With no filters before the search, the result is an empty list of arguments both ways. A test should cover the first case, a short query typed before closing, a filter chosen during the search, and a tag click outside search that leaves the arguments alone. A tag chosen in search will now combine with the restored filters.

@@ -65,6 +65,11 @@
      * against it to decide which analytics events to send.
      */
     private var argumentsFilter: MutableList<FilterOption> = mutableListOf()
+    /**
+     * Filter arguments that were active when search mode was entered; onCollapse puts them back,
+     * because searching clears the controller's arguments.
+     */
+    private var argumentsBeforeSearch: List<FilterOption> = emptyList()
     private val filterController: FilterController<ComponentData> = FilterController<ComponentData>().apply {
         addFilter(RequiredComponentFilter())
         addFilter(StatusPassComponentFilter())
@@ -408,9 +413,15 @@
     }
 
     /**
-     * lastSelected is kept, so a tag chosen while searching applies to the reloaded list.
+     * lastSelected is kept, so a tag chosen while searching applies to the reloaded list. Filters
+     * active before the search are restored unless others were set during it.
      */
     fun onCollapse() {
+        // Regular tag clicks also end up here outside search mode, where nothing is restored.
+        if (isExpanded && filterController.arguments.isEmpty()) {
+            filterController.arguments = argumentsBeforeSearch
+            onFilterViewApplied()
+        }
         isExpanded = false
         searchQuery = ""
         view.enableRefresh()
@@ -460,10 +471,14 @@
 
     /**
      * Enters search mode: pull-to-refresh is disabled, the tag and filters are reset, old search
-     * groups are cleared, and the offline hint follows the interactor's online state.
+     * groups are cleared, and the offline hint follows the interactor's online state. The filters
+     * are remembered for onCollapse.
      */
     fun onExpand() {
         analyticService.sendSearchClickEvent()
+        // A cleared or too short query calls this again in search mode, when the arguments are
+        // already reset and must not replace the remembered ones.
+        if (!isExpanded) argumentsBeforeSearch = filterController.arguments.toList()
         isExpanded = true
         view.disableRefresh()
         lastSelected = ""
